Some request bodies that Ktor accepts fail in the app's client before anything is sent. A `ByteReadChannel` or `InputStream` body is pushed through the JSON encoder, which has no serializer for it, and a null body of a nullable type ends in a `ClassCastException`. Streams should go out as their raw content and a null typed body as JSON `null`, with every other body sent as today.

The `JsonBodies` plugin encodes every request body that has a `kotlinType`, provided a converter entry exists and the body is not `OutgoingContent`, `String` or `ByteArray`. That exclusion list is meant to cover whatever Ktor can already send, but it is shorter than Ktor's own list. Ktor's default request transformation also takes a `ByteReadChannel` and, on the JVM, an `InputStream`. It runs after `transformRequestBody`, so the JSON step sees streams first and fails on them.

The null case has a different cause. When `setBody` receives null, Ktor stores the marker object `NullBody` as the body and keeps the declared type beside it. The present code hands that marker to the serializer of the declared type. A nullable serializer only checks for a real null, so it passes `NullBody` on to the inner serializer, which casts it to the wrong class.

Take an `InputStream` over the bytes `abc`. Today it passes all the checks, and looking up or using a serializer for its type throws a `SerializationException`. With the change, the plugin returns null for it, so Ktor sends the three bytes itself. Now take `setBody` with a null value of type `String?`. Today the string serializer receives `NullBody` and throws a `ClassCastException`. With the change it receives null, and the request carries the text `null` with the converter's content type. A non-null serializable object still goes through the same `encodeToString` call with the same content type.

I could wrap streams in an `OutgoingContent` inside the plugin, but that would duplicate what Ktor already does, including its content type handling. Returning null is how the plugin already declines text and bytes, so streams fit the same path. The growing type check reads better as a small private function than as a longer condition. For null, I keep the declared type's serializer instead of writing the literal text, so a type with no serializer is still rejected as it is now. Treating `NullBody` as something Ktor sends itself would not work, because Ktor's default transformation has no case for it. The signature of `create` stays the same, so the app definition that passes it a `CookieStorage` is unaffected.

One limit remains: a stream can be read only once, and this client installs `HttpRequestRetry`, so a retried upload may not be able to repeat its content. That comes with streaming, and callers who need safe retries can pass a `ByteArray`. Callers should probably also set their own content type for streams. Tests should pin down that both stream kinds arrive byte for byte, that a null `String?` body arrives as `null`, that a serializable object still arrives as JSON, and that a plain `String` is still sent without added quotes.

@@ -11,8 +11,11 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
+import io.ktor.utils.io.ByteReadChannel
+import java.io.InputStream
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.serializer
 
@@ -31,14 +34,16 @@
         }
         val converters = PipelineBuilder().also { ConfigureBlock(1).invoke(it) }
         install(createClientPlugin("JsonBodies") {
-            // A typed body (not already content, text or bytes) is encoded with the app's Json for its converter's type.
+            // A typed body that Ktor does not send itself is encoded with the app's Json for its converter's type.
             transformRequestBody { _, body, type ->
                 val kotlinType = type?.kotlinType
                 val entry = converters.entries.firstOrNull()
-                if (entry == null || kotlinType == null || body is OutgoingContent || body is String || body is ByteArray) {
+                if (entry == null || kotlinType == null || isSentByKtor(body)) {
                     null
                 } else {
-                    TextContent(AppJson.instance.encodeToString(AppJson.instance.serializersModule.serializer(kotlinType), body),
+                    // Ktor stores NullBody in place of a null body, but the declared type's serializer expects the null.
+                    val value = if (body === NullBody) null else body
+                    TextContent(AppJson.instance.encodeToString(AppJson.instance.serializersModule.serializer(kotlinType), value),
                         entry.contentType.type)
                 }
             }
@@ -63,4 +68,14 @@
         install(HttpRequestRetry)
         install(HttpCookies) { storage = cookies }
     }
+
+    /**
+     * Whether Ktor sends the body without a converter: ready content, text, bytes, or a stream that it reads while
+     * sending. The JSON step must leave such a body as it is.
+     */
+    private fun isSentByKtor(body: Any): Boolean = when (body) {
+        is OutgoingContent, is String, is ByteArray -> true
+        is ByteReadChannel, is InputStream -> true
+        else -> false
+    }
 }
